SDFilledButton gives a caller no way to show that its action is currently unavailable. Leaving onClick null does not help: the button stays enabled, looks exactly the same and silently ignores clicks. A form that is not complete yet needs a submit button that is visibly and functionally disabled, including for accessibility services.

Let callers disable the button. By default, the background, icon and label should look faded versions of the button's own colours, and callers should be able to choose other disabled colours. Existing calls must keep compiling and keep their current look and behaviour, including those with a null onClick.

SDFilledButton calls the Material Button without passing an enabled state, so Button falls back to its default, which is enabled. The click handler is onClick?.invoke(), so a null onClick produces a button that accepts a press and then does nothing. The header comment describes this as intended behaviour. A caller whose action is temporarily unavailable therefore has only bad choices: pass null and mislead the user, or hide the button altogether.

Passing a flag through to Button solves only half of the problem. Button would stop handling clicks and report itself as disabled to accessibility services, but its content would not follow. The icon and the label both receive contentColor explicitly, so they ignore whatever content colour Button provides for its disabled state. The foreground has to be chosen from the same flag, otherwise a disabled button shows a disabled background under a fully enabled label. I compute one currentContentColor and hand it to both SDIcon and the text style, so that the two cannot drift apart.

The tempting shortcut is to treat a null onClick as disabled. I reject it because null is the default and is documented as leaving the button enabled. Any call that omits onClick would suddenly change its appearance and semantics. Some callers probably also put their own click handling in the modifier or use the button as a static preview. Disabling has to be an explicit request, and a null onClick on an enabled button has to keep doing nothing.

The signature needs some care. If I put new parameters after onClick, calls that pass the click handler as a trailing lambda stop compiling, because onClick is no longer last. If I put them before onClick, a call that passes all seven arguments by position breaks instead. I therefore keep the present signature as it is and let it delegate to an overload in which enabled is a required parameter. A call without enabled can only resolve to the present signature, and a call with it can only resolve to the new one, so there is no ambiguity. The cost is that a few default values appear twice, which I accept for full source compatibility.

For the disabled colours, ButtonDefaults.buttonColors already has defaults, but they come from the Material theme and not from the colours given to this button. A button with a custom backgroundColor would turn into a generic Material one when disabled. Deriving the defaults from backgroundColor and contentColor keeps the button recognisable. Faded text on a faded background may have too little contrast for some colour pairs, so disabledBackgroundColor and disabledContentColor are parameters that a caller can override separately.

The fading multiplies the existing alpha by 0.5 instead of setting it to 0.5. The difference shows with Color.Transparent, which is black with alpha 0. Setting its alpha to 0.5 would paint a grey box behind a button that has no visible background, only because it became disabled. With multiplication, 0 times 0.5 is still 0 and the background stays transparent. An opaque white contentColor goes from alpha 1 to about 0.5.

Take a call with the label "Save", contentColor white and onClick null. Under the present code the button is enabled, its label is opaque white and a click has no effect. Under the new code the same call delegates with enabled = true, so currentContentColor is still opaque white and the result is identical. If the caller passes enabled = false together with a real onClick, Button does not invoke the handler, and both the label and any icon are drawn in white at about half alpha. The present code cannot express that second call at all.

The delegating function passes every argument by name, because the overload places enabled directly after label and the two disabled colours after contentColor. It does not pass the disabled colours, since they have no effect while enabled is true. The header comment also has to change: its statement that the icon and label both use contentColor would no longer hold for a disabled button. I keep the part about a null onClick and state that only enabled = false disables the button.

A Compose UI test should pin down four things. With enabled = false the node is reported as not enabled, and a click does not call onClick. With enabled = true a click calls it once. A call that omits enabled and onClick still yields an enabled node. The colours are worth a screenshot comparison of the disabled state with an icon present, once with the default colours and once with a transparent background, because the icon and background are where a mistake would most easily go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material button with an optional leading icon and a label, using the design-system
- * colours, spacing and text styles. The icon and the label both use contentColor, so they match
- * the button's content colour. The button stays enabled when onClick is null, and clicks then do
- * nothing.
+ * colours, spacing and text styles. The icon and the label both use contentColor, or
+ * disabledContentColor while the button is disabled, so they match the button's content colour.
+ * Only enabled = false disables the button: it stays enabled when onClick is null, and clicks
+ * then do nothing.
  */
 package nl.galralix.sdelements.component.buttons
 
@@ -37,6 +38,37 @@
     textAlign: TextAlign = TextAlign.Center,
     onClick: (() -> Unit)? = null
 ) {
+    SDFilledButton(
+        label = label,
+        enabled = true,
+        imageVector = imageVector,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        modifier = modifier,
+        textAlign = textAlign,
+        onClick = onClick
+    )
+}
+
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+// Scales the alpha instead of replacing it, so a transparent colour stays transparent.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
+// enabled has no default value, so calls that leave it out resolve to the function above.
+@Composable
+fun SDFilledButton(
+    label: String,
+    enabled: Boolean,
+    imageVector: ImageVector? = null,
+    backgroundColor: Color = SDColor.brand,
+    contentColor: Color = SDColor.white,
+    disabledBackgroundColor: Color = backgroundColor.faded(),
+    disabledContentColor: Color = contentColor.faded(),
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    onClick: (() -> Unit)? = null
+) {
     val shape = RoundedCornerShapes.medium
     val paddingValues = PaddingValues(
         horizontal = SDSpacing.spacing2,
@@ -44,8 +76,11 @@
     )
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
-        contentColor = contentColor
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor
     )
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
     // Only the resting elevation is set, to level0; the other elevation states keep the
     // ButtonDefaults values.
     val elevation = ButtonDefaults.elevation(
@@ -56,6 +91,7 @@
     // RoundedCornerShapes.medium, so drawing is bounded by both.
     Button(
         onClick = { onClick?.invoke() },
+        enabled = enabled,
         modifier = modifier.clip(RoundedCornerShape(SDSpacing.spacing1)),
         content = {
             imageVector?.let {
@@ -63,7 +99,7 @@
                 // label, which is centred vertically.
                 SDIcon(
                     imageVector = it,
-                    color = contentColor,
+                    color = currentContentColor,
                 )
             }
 
@@ -71,7 +107,7 @@
                 text = label,
                 style = SDTextStyle.body.modify(
                     fontWeight = FontWeight.W500,
-                    color = contentColor,
+                    color = currentContentColor,
                     textAlign = textAlign,
                 ),
                 modifier = Modifier.align(Alignment.CenterVertically)
